When a server request for an ad, init, landing-template, install-tracking or statistics task comes back with a status other than 200, the resulting error only says "Unexpected status code:" followed by the number. Any explanation the server put in the response body, such as a maintenance notice or a rejected-parameter message, is thrown away. Support and debugging then have nothing to go on but the number.

The error message should carry a short, readable form of the server's explanation whenever the error body offers one. The error code and the existing message prefix must stay unchanged.

Today `createCustomResponse` handles a non-200 status for every task except the two tracking tasks in the same way. It logs the task type, builds the message `"Unexpected status code:" + responseCode`, wraps it in a `PAAdResponseError` with code -1000 and returns at once. The body is never looked at on that path. `PAUtil.getResponseString` is only reached after the status checks pass, so whatever the server wrote is lost. For a 4xx or 5xx response the body sits on the connection's error stream, not its input stream, which is probably why the generic body reader would not see it anyway.

That is the gap I want to close. A server that answers 503 with `{"message":"maintenance"}`, or 400 with a plain-text complaint about a missing field, has told us exactly what went wrong. The SDK reduces that to "Unexpected status code:503". The response object is what the SDK hands upward. `PAAdManager` already inspects error codes on it, and the message text is the natural place for that detail. I can carry it there without touching the code that callers branch on.

The code -1000 must stay as it is. The existing test expects -1000 for `answer(500, "{}")` on every JSON task. `PAAdManager` compares error codes, for instance against `kPANoAdsAvailableResponseCode`, so inventing new codes per status range would be a behaviour change that nothing asks for. Keeping the message prefix unchanged matters too: anything that matches on "Unexpected status code:" keeps working. The server's explanation is appended after a separator, so a 503 with the maintenance body gives "Unexpected status code:503, server message: maintenance". A 404 with no body still gives exactly "Unexpected status code:404", as the comment in that branch says. I extend the comment with the 503 example and mend the header comment so it mentions the extra explanation.

Reading the body happens in a new private helper, `readErrorBody`, which takes the connection and uses `getErrorStream()`. I considered reusing `PAUtil.getResponseString`, since the file already calls it. But it is shared with the success path, it probably reads the input stream, and it has no size bound that I can rely on. An error page from a proxy can be large. This is purely diagnostic text, so I read at most `kPAMaxErrorBodyLength` characters, 4096, in 512-character chunks. Each read is capped so the builder never exceeds the limit. I decode as UTF-8 through an `InputStreamReader`. The helper returns null when there is no error stream, when it yields nothing, or when reading throws an `IOException`. The reader, or the bare stream if the reader could not be built, is closed in a finally block. The charset-name constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the same catch handles it.

`getErrorStream()` returns null when the response was not an error or carried no data. That covers the odd 2xx codes this branch also catches, such as a 201 or a 204 on a non-ad task. For those the message stays exactly as today. I accept that: a non-200 success-range status is not where servers put explanations, and reading the input stream there would mean handling two sources for little gain.

Turning the raw body into something fit for a message is a separate concern, so it goes into a second helper, `extractServerMessage`. A JSON object body is parsed with the `org.json` classes the file already uses. Its `"message"` field is taken if it is a string, and failing that its `"error"` field. These are the usual places a server puts a human-readable reason. Checking `instanceof String` keeps nested objects and `JSONObject.NULL` out. A JSON body with neither field yields nothing, so `{}` does not become the noise ", server message: {}". A body that starts with "{" but does not parse yields nothing too. That is most likely a document cut off by the read limit, and half a JSON document is not a useful message.

A plain-text body is used as it stands. A body starting with "<" is treated as markup and dropped, since an HTML error page pasted into a log message is unreadable. Whatever survives has its whitespace runs collapsed to single spaces, so a multi-line text body stays on one line. It is then cut to `kPAMaxErrorDetailLength`, 200 characters, with "..." appended when cut. An empty or all-whitespace result counts as no message.

The two limits become private constants next to the existing public ones. They are tuning values for this class alone, so making them public would only widen the surface. The new code needs `BufferedReader`, `InputStream` and `InputStreamReader` imports alongside the existing `java.io.IOException`. Everything else it calls is standard library or `org.json`, which the file already imports.

The other branches stay as they are. The 204 no-ads branch for ad requests comes first and keeps its message. The -1 connection-failure branch comes before the non-200 check and returns before any stream is touched, which is right because there is no response to read. The tracking tasks skip the status checks entirely, and the test expects a bare `PAAdResponse` for them on a 500, so they must not start producing errors. The success path and `createJsonResponse` are untouched, so the -2000 handling of a 200 with an HTML body is unchanged.

Consider one example, a landing-template request answered with 400 and the body `{"error":"template id missing"}`. Today the result is a `PAAdResponseError` with code -1000 and message "Unexpected status code:400". With the change it has code -1000 and message "Unexpected status code:400, server message: template id missing". A second example is an init request answered with 502 and a proxy's HTML page. Today that gives "Unexpected status code:502". Afterwards it gives exactly the same, because the body starts with "<" and is dropped.

I also log the extracted message with the existing "PA" tag when there is one, next to the log line that already records the task type. The log then shows the reason without anyone having to inspect the returned object.

The helpers must not make the failure path fail differently. `readErrorBody` catches `IOException` and closes what it opened, and `extractServerMessage` catches `JSONException`. The worst case for a strange body is therefore the old message, never an exception escaping `createCustomResponse` in place of the -1000 error. A mocked connection whose `getErrorStream()` returns null, which is the default for a plain mock and for the base `HttpURLConnection`, takes the null path and behaves exactly as now. So the existing assertions on -1000 and -3000 hold.

Tests should pin down several cases, each mocking `getErrorStream`. A 500 whose error body is `{"message":"maintenance"}` should give code -1000 and the appended message. A body of `{}` should give the bare "Unexpected status code:500". An HTML body should give the bare message too. A plain-text body longer than 200 characters should be cut with "...". A null error stream should give the unchanged message. A tracking task on a 500 should still return a plain `PAAdResponse`.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished HttpURLConnection into a response object, based on the task type that issued
  * it. createCustomResponse reads the status code and maps failures to PAAdResponseError codes:
- * -3000 for no connection, -1000 for a non-200 status and -4000 for an unknown task. Ad, init,
+ * -3000 for no connection, -1000 for a non-200 status and -4000 for an unknown task. A -1000
+ * message ends with the server's own explanation when its error body offers one. Ad, init,
  * landing-template and install-tracking tasks get their body parsed into a PAAdJsonResponse
  * through createJsonResponse. Impression, click and statistics tasks get a bare PAAdResponse. A
  * null connection yields null.
@@ -12,7 +13,10 @@
 
 import com.zenretec.ads.utilities.PAUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -21,6 +25,10 @@
 public class PAAdResponse {
 	public static final int kPANoAdsAvailableResponseCode = 204;
 	public static final int kPASuccessStatusCode = 200;
+	// Limits on how much of a failed response body is read and how much of it ends up in the
+	// error message.
+	private static final int kPAMaxErrorBodyLength = 4096;
+	private static final int kPAMaxErrorDetailLength = 200;
 
 	public static PAAdResponse createCustomResponse(HttpURLConnection urlConnection,int taskType) {
 		PAAdResponse requestResponse = null;
@@ -59,10 +67,18 @@
 						return requestResponse;
 					}
 					// Any status other than 200 lands here, including other 2xx codes. For
-					// example, a 404 produces the message "Unexpected status code:404".
+					// example, a 404 produces the message "Unexpected status code:404". When the
+					// error body carries an explanation it is appended, so a 503 whose body is
+					// {"message":"maintenance"} produces
+					// "Unexpected status code:503, server message: maintenance".
 					if (responseCode != kPASuccessStatusCode) { 
 						Log.d("PA", "Unexpected status code error for task type : " + taskType);
 						String errorMessageString = "Unexpected status code:"+ responseCode;
+						String serverMessage = extractServerMessage(readErrorBody(urlConnection));
+						if (serverMessage != null) {
+							Log.d("PA", "Server message : " + serverMessage);
+							errorMessageString = errorMessageString + ", server message: " + serverMessage;
+						}
 						PAAdResponseError error = new PAAdResponseError("Unexpected Status code Error"
 								, -1000, errorMessageString); 
 						requestResponse = error;
@@ -112,6 +128,43 @@
 		return requestResponse;
 	}
 	
+	/**
+	 * Reads the body of a failed response from the connection's error stream. Returns null when
+	 * there is no error stream, when it is empty or when reading it fails. At most
+	 * kPAMaxErrorBodyLength characters are read so a large error page is not pulled in whole.
+	 */
+	private static String readErrorBody(HttpURLConnection urlConnection) {
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[512];
+			int read;
+			while (builder.length() < kPAMaxErrorBodyLength
+					&& (read = reader.read(buffer, 0, Math.min(buffer.length, kPAMaxErrorBodyLength - builder.length()))) != -1) {
+				builder.append(buffer, 0, read);
+			}
+			return builder.length() > 0 ? builder.toString() : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					errorStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * A null body and an unparseable body both produce the same -2000 "Bad json response" error.
 	 * Otherwise the parsed object is wrapped in a PAAdJsonResponse.
@@ -142,4 +195,45 @@
 		}
 		return requestResponse;
 	}
+
+	/**
+	 * Turns a failed response body into a short message for the error. A JSON object body
+	 * contributes its "message" or "error" string; one without either, or one that does not
+	 * parse, contributes nothing. A plain text body is used as it is, while a markup body such as
+	 * an HTML error page is dropped. Whitespace runs are collapsed and the result is cut to
+	 * kPAMaxErrorDetailLength characters. Returns null when nothing usable remains.
+	 */
+	private static String extractServerMessage(String errorBody) {
+		if (errorBody == null) {
+			return null;
+		}
+		String message = errorBody.trim();
+		if (message.length() == 0 || message.startsWith("<")) {
+			return null;
+		}
+		if (message.startsWith("{")) {
+			try {
+				JSONObject jsonObject = new JSONObject(message);
+				Object messageValue = jsonObject.opt("message");
+				if (!(messageValue instanceof String)) {
+					messageValue = jsonObject.opt("error");
+				}
+				if (!(messageValue instanceof String)) {
+					return null;
+				}
+				message = ((String) messageValue).trim();
+			} catch (JSONException jsonException) {
+				Log.d("PA", "Unparseable error body");
+				return null;
+			}
+		}
+		message = message.replaceAll("\\s+", " ");
+		if (message.length() == 0) {
+			return null;
+		}
+		if (message.length() > kPAMaxErrorDetailLength) {
+			message = message.substring(0, kPAMaxErrorDetailLength) + "...";
+		}
+		return message;
+	}
 }
